The trip reason list on the profile form is all or nothing. Each load puts every reason name into the form, and a passenger who knows what they are after cannot narrow it by typing. Let the page pass in search text and have the form's reason list show only the names containing every typed word, in any order and regardless of case. Blank text must give the full list, as today. The text must survive a reload, and the page must be able to read it back and to tell "nothing matches" from "nothing loaded".

The success callback in `fetchTripPurposeList` maps the `TripReasonEntity` list to names and assigns the result straight to `formState.tripReasons.value`. That assignment is the only thing the callback does, so the form always receives the complete list. The view model keeps no second copy of the names and has no notion of search text. If the page wants a shorter list, it has to filter for itself.

The obvious shortcut is to filter `formState.tripReasons.value` in place whenever the text changes. That loses data: once "visit" has removed "Airport transfer" from the list, deleting the text cannot bring that name back without another fetch. The full set of names therefore has to live somewhere apart from the list being shown. I keep it in a private `loadedTripReasons`, and the form's list becomes a result computed from those names and the current query.

Calling `settingRepository.getTripReasons()` again for each new query would also restore the names, but it is a poor fit. Every call to `fetchTripPurposeList` adds a subscription to `compositeDisposable`, so typing a six-letter word would add six of them, and their results could arrive after the text has moved on. The names are already in memory after one success, so filtering them locally is simpler and gives an immediate answer.

I also considered combining two flows in `viewModelScope`, one for the names and one for the query. A combined flow emits as soon as both sides have a value, so with an empty initial list it would write to `tripReasons` at construction, before anything is fetched. Nothing writes to the list that early through the fetch path today, and I do not want to override whatever `TripFormState` starts with. A plain private function, `showMatchingTripReasons`, called from the two places where an input changes, avoids this. It returns early while `loadedTripReasons` is null.

For matching, I split the query on whitespace, drop the empty pieces, and keep a name when it contains every remaining word with `ignoreCase = true`. Requiring the query as one contiguous substring would be shorter, but it would make a passenger remember the exact word order of a reason. When the query is empty or only spaces, no words remain, `all` is true for every name, and the full list comes through in its original order. That case needs no special branch, and it is what keeps present behaviour for a page that never sets a query.

Take the three names "Client visit", "Airport transfer" and "Visit to supplier". Under the present lines a successful fetch puts all three in `tripReasons`, whatever the passenger has typed. Under the new lines an empty query gives the same three in the same order, "visit" gives "Client visit" and "Visit to supplier", and "supplier VISIT" gives only "Visit to supplier". Setting the query back to an empty string returns all three without a fetch.

An empty `tripReasons` now becomes ambiguous. With the query "hotel" and those same three names, the list is empty because nothing matches, whereas an empty list before a load means something quite different. A page that cannot distinguish the two would probably show the wrong message. I expose `noTripReasonMatches`, which is true only when names are loaded and none of them passes. If the repository returns an empty list, it stays false, because the search text is not to blame there.

The timing of fetches and typing matters as well. A query set before the first success is stored, and it is applied when the names arrive, since the success callback now saves the names and then calls the same function. A later fetch replaces `loadedTripReasons` and narrows the new names by the text still in place, so the list does not suddenly widen under a filled search field. The failure callback still only sends to `errorChannel`, so a failed reload leaves the previous names, list and query alone.

The query is exposed as the read-only `tripReasonQuery` and holds the text exactly as typed, including trailing spaces. If I stored a trimmed version, a text field bound to it would swallow the space a passenger types between two words. Splitting happens only at matching time, so the stored value and the matching rule stay independent.

Existing callers need no change. `ChooseProfileFragment` calls `fetchTripPurposeList()` without arguments, and that signature stays as it is. The trip tag is not involved in narrowing, so a purpose chosen earlier is not cleared when its name drops out of the list. The header comment and the comment on the fetch both say that the names fill or replace the whole list, so both have to mention the query. `loadedTripReasons` is a plain `var`, which is safe if both writers run on the main thread. The name `performOnBackOutOnMain` says results arrive there, and I document the same expectation on `updateTripReasonQuery`.

Tests should pin down that a fetch with no query yields every name in repository order, that word order and case do not matter, and that a blank query restores the full list after a narrow one. They should also set a query before the first fetch, reload with a query in place, and fail a reload to see the list stay put. For `noTripReasonMatches`, the three cases worth checking are no load yet, an empty load, and a loaded list with no match, where only the last one gives true.

@@ -2,7 +2,8 @@
  * Holds a trip form's state, keeps per-field errors for the trip tag's purpose and description,
  * and loads trip reasons. At construction two coroutines watch the form's trip tag and write or
  * clear one entry each in a shared error map. Trip reasons come from the settings repository
- * through an Rx stream; their names fill the form's reason list, and failures go to errorChannel.
+ * through an Rx stream; the names that match the reason query fill the form's reason list, and
+ * failures go to errorChannel. The query starts empty, which matches every name.
  * Rx subscriptions are held in the injected disposable bag, which is cleared when the view model
  * is cleared.
  */
@@ -18,6 +19,9 @@
 import com.ralrivio.taxi_data.repository.setting.SettingRepository
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -31,6 +35,22 @@
 
     private val formState = TripFormState()
     val errorChannel = Channel<Throwable>()
+
+    private val _tripReasonQuery = MutableStateFlow("")
+
+    /** Search text for the form's reason list, exactly as typed. */
+    val tripReasonQuery: StateFlow<String> = _tripReasonQuery.asStateFlow()
+
+    private val _noTripReasonMatches = MutableStateFlow(false)
+
+    /**
+     * True only when reasons are loaded and the query matches none of them, so that an empty
+     * reason list can be told apart from one that has not been loaded.
+     */
+    val noTripReasonMatches: StateFlow<Boolean> = _noTripReasonMatches.asStateFlow()
+
+    // All names from the last successful fetch, before narrowing; null until one succeeds.
+    private var loadedTripReasons: List<String>? = null
 
     init {
         // Started in init, so both validators live as long as viewModelScope and are cancelled
@@ -84,18 +104,47 @@
     }
 
     /**
-     * Each call adds one subscription and replaces the whole reason list with the names only.
+     * Each call adds one subscription. A result replaces the loaded names and rebuilds the reason
+     * list from those that match [tripReasonQuery]; a failure leaves both as they are.
      */
     fun fetchTripPurposeList() {
         performOnBackOutOnMain(settingRepository.getTripReasons(), scheduler)
             .subscribe(
                 { tripReasonsList: List<TripReasonEntity> ->
-                    formState.tripReasons.value = tripReasonsList.map { it.name }
+                    loadedTripReasons = tripReasonsList.map { it.name }
+                    showMatchingTripReasons()
                 },
                 { error ->
                     errorChannel.trySend(error)
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Stores [query] as typed and narrows the form's reason list to the names that contain every
+     * word of it, in any order and ignoring case. A blank query brings the whole list back. The
+     * trip tag is not touched, so a purpose that is already chosen stays.
+     *
+     * A query set before any reasons are loaded takes effect with the first successful fetch.
+     * Call this on the main thread, where fetch results are handled too.
+     */
+    fun updateTripReasonQuery(query: String) {
+        _tripReasonQuery.value = query
+        showMatchingTripReasons()
+    }
+
+    private fun showMatchingTripReasons() {
+        // Nothing to narrow until a fetch succeeds, so the form keeps the list it has.
+        val names = loadedTripReasons ?: return
+        val words = _tripReasonQuery.value
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+        // Without words every name passes, in the order the repository gave.
+        val matches = names.filter { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        formState.tripReasons.value = matches
+        _noTripReasonMatches.value = names.isNotEmpty() && matches.isEmpty()
     }
 
     override fun onCleared() {
